When a reply fails to parse part-way through, the note requests return false with the parse-error message, but the failure is not fully visible to callers. If the `result` element already read 0, `m_errorCode` stays 0, and callers that check the code treat the failed reply as a success. Any notes completed before the failure also stay in `m_noteList`, so the list reflects a reply that was rejected.

A reply that cannot be parsed should leave a nonzero error code and leave the note list as it was before that request.

All three request methods follow the same pattern. They preset `m_errorCode` to 7005 and `m_errorMsg` to the internal-failure text, then hand the reply to `m_sp.parse(is, m_note_info_handler)`. The shared handler writes `m_errorCode` as soon as it reaches the closing `result` tag. It appends a `NoteInfo` to `m_noteList` at every closing `note` tag.

If the parse throws, the catch block only replaces `m_errorMsg` with the parse-error message. The most likely cause is `Integer.parseInt` on a field that is not numeric. Everything the handler did before the throw stays in place. That includes a `result` of 0 and any notes that were already closed.

Callers read the outcome from the fields, not only from the boolean. The note screen checks `m_errorCode == 0` to pick its success branch. It also reads the last element of `m_noteList`, which it probably uses for paging.

Take a reply of `<result>0</result>`, then a complete note with wallId 42, then a second note whose userId is "abc". Today the first note is appended and the parse throws on "abc". The method returns false, but `m_errorCode` is 0 and the list has grown by one. The caller sees code 0 and uses note 42 as if the request had worked, even though the method rejected the reply.

After the fix, the same reply leaves `m_errorCode` at 7005 with the parse-error message, and the list is back to its earlier size. For a reply that fails before `result` is read, the code was already 7005 and stays 7005. Only the list trimming has any effect there.

I considered three other approaches. Clearing `m_noteList` at the start of each request would break paging: the list is created once in the constructor and deliberately accumulates across `noteList` calls, and the note screen clears it itself when it wants a fresh list. Collecting notes into a temporary list and merging only on success would mean changing how the handler adds notes. That would also change the `m_noteList` field that callers index into directly. Recording the list size before parsing and trimming back to it on failure is smaller, and it keeps the handler untouched.

I will add a field for the size before the parse and two private helpers. One records the size just before `m_sp.parse`. The other runs in each catch block: it sets the code to 7005, sets the parse-error message, and removes entries past the recorded size. The removal loop only runs while the list is longer than the recorded size, so it is harmless if the list did not grow. The code is 7005 because the methods already preset that value and the connect-error path leaves it, so callers already treat it as a failure.

Using 7005 does discard a nonzero server code if one was read before the throw. That is acceptable, because the message is being replaced with the parse-error text anyway, and the two should agree. Each of the three catch blocks gets the same call, so delete, write and list behave alike. The comment on the delete catch, which describes what a parse exception does, needs to say that the code is reset too.

Some side effects of a partial parse stay as they are. `m_recentWallID` or `m_recentNewsID` may already have been raised by the `wallId` branch, and `initSocialExp` may already have been called. I cannot safely snapshot those without knowing their exact types, and they are separate concerns. Successful replies behave exactly as before, and `showError` is still called only for a parsed nonzero result.

A test should feed a reply that has result 0 and one good note followed by a malformed numeric field. It should check that the method returns false, that `m_errorCode` is 7005, and that `m_noteList` keeps its earlier size while notes from a previous successful call remain. A second case should confirm that a fully valid reply still appends its notes and leaves the code at 0.

@@ -149,9 +149,34 @@
 	 */
 	boolean m_bMessage;
 
+	/**
+	 * Size of m_noteList just before the current reply is parsed, so a reply that fails to parse
+	 * can take back the notes it already added.
+	 */
+	int m_noteCountBeforeParse;
+
 	public NoteManager(Cappuccino seafood) {
 		m_seafood = seafood;
 		m_noteList = new ArrayList<NoteInfo>();
+	}
+
+	/**
+	 * Records where the notes of the reply about to be parsed begin in m_noteList.
+	 */
+	private void beginParse() {
+		m_noteCountBeforeParse = m_noteList.size();
+	}
+
+	/**
+	 * A reply that fails to parse counts as a failure even if its result element already read 0,
+	 * and the notes it added are dropped so the list matches the state before the request.
+	 */
+	private void discardFailedParse() {
+		m_errorCode = 7005;
+		m_errorMsg = OpCode.MSG_PARSE_ERROR;
+		while (m_noteList.size() > m_noteCountBeforeParse) {
+			m_noteList.remove(m_noteList.size() - 1);
+		}
 	}
 
 	public boolean deleteNote(String wallId) {
@@ -185,6 +210,7 @@
 			try {
 				m_sp = spf.newSAXParser();
 				m_reader = m_sp.getXMLReader();
+				beginParse();
 				m_sp.parse(is, m_note_info_handler);
 
 				if (m_errorCode == 0) {
@@ -193,9 +219,9 @@
 					m_seafood.showError(m_errorCode, m_errorMsg);
 				}
 			} catch (Exception e) {
-				// Any parsing exception, including a non-numeric value, returns false with the
-				// parse-error message and shows no error.
-				m_errorMsg = OpCode.MSG_PARSE_ERROR;
+				// Any parsing exception, including a non-numeric value, returns false with code
+				// 7005 and the parse-error message, drops the notes it added and shows no error.
+				discardFailedParse();
 			}
 		}
 		return bresult;
@@ -260,6 +286,7 @@
 			try {
 				m_sp = spf.newSAXParser();
 				m_reader = m_sp.getXMLReader();
+				beginParse();
 				m_sp.parse(is, m_note_info_handler);
 				if (m_errorCode == 0) {
 					bresult = true;
@@ -267,7 +294,7 @@
 					m_seafood.showError(m_errorCode, m_errorMsg);
 				}
 			} catch (Exception e) {
-				m_errorMsg = OpCode.MSG_PARSE_ERROR;
+				discardFailedParse();
 			}
 		}
 		return bresult;
@@ -319,6 +346,7 @@
 			try {
 				m_sp = spf.newSAXParser();
 				m_reader = m_sp.getXMLReader();
+				beginParse();
 				m_sp.parse(is, m_note_info_handler);
 
 				if (m_errorCode == 0) {
@@ -327,7 +355,7 @@
 					m_seafood.showError(m_errorCode, m_errorMsg);
 				}
 			} catch (Exception e) {
-				m_errorMsg = OpCode.MSG_PARSE_ERROR;
+				discardFailedParse();
 			}
 		}
 		return bresult;
